Movie receives its subtitle languages from the server, but only as one raw string that is internal to the module. A card screen or the player therefore has no supported way to list the available languages or to ask whether a given one is offered. Callers should get clean, separate language entries and a simple check for one language, while the received value stays as it is.

The "subtitleLangs" key fills mSubtitles, and the comment above that property says plainly that nothing parses it. The property is internal, so it is not part of the public API, and its getter has a mangled name when Java code calls it. Movie is used from Java, for example in the player and in the library card activity, so the data arrives but is awkward to use. Any screen that wants the languages would have to reach for the raw string and split it itself, and each one could treat spaces and letter case differently.

I want Movie to answer the two questions a caller has: which languages there are, and whether a particular one is among them. getSubtitleLanguages returns the separate entries and hasSubtitles answers for one language. I leave mSubtitles with its name, type and JSON key, because turning it into a list would change what Gson expects for "subtitleLangs" and would make parsing fail on a plain string. Making the raw string public would only move the splitting into the callers. I also compute the list on each call instead of storing it, so there is no second field for Gson to pick up and nothing to refresh if mSubtitles changes. The strings are short, so the repeated work is negligible.

The separator is my main assumption. The code does not state it, but a plural key that carries one string is probably comma-separated, and this has to be checked against a real response. If the server uses another separator, the whole string comes back as a single entry, so nothing throws, but the list is not useful until the separator is corrected.

Take "uk, ru,,RU" as the value. Today mSubtitles holds exactly that text and Movie offers nothing more. With the new functions, getSubtitleLanguages gives "uk" and "ru": the space is trimmed, the blank part is dropped, and "RU" counts as a repeat of "ru", so the first spelling and the order are kept. hasSubtitles("UK") is then true and hasSubtitles("en") is false. The check compares whole entries, so for the value "eng" a question about "en" gives false, where a substring search on the raw string would wrongly give true. When mSubtitles is null, the list is empty and every check is false, so callers need no null handling of their own.

The comment on mSubtitles has to change as well, since it would otherwise deny the parsing that now exists. Tests should pin down the mixed example above, a null value, a value made only of commas and spaces, and the "eng" against "en" case. One point remains to be checked: if Movie objects are kept on disk through Java serialization, new public methods can alter the default serialVersionUID, although such objects are probably only passed between screens.

@@ -61,7 +61,8 @@
         internal set
 
     /**
-     * Kept as one raw string from "subtitleLangs" with no parsing here.
+     * Kept as the one raw string from "subtitleLangs". getSubtitleLanguages splits it on demand, so
+     * the value itself stays as the server sent it.
      */
     @SerializedName("subtitleLangs")
     internal var mSubtitles: String? = null
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Splits the raw subtitle string on commas. Entries are trimmed, blank ones are dropped, and a
+     * language that repeats in any letter case is listed once, in its first spelling and position.
+     * The list is empty when the movie has no subtitles.
+     */
+    fun getSubtitleLanguages(): List<String> {
+        val languages = ArrayList<String>()
+        for (part in mSubtitles.orEmpty().split(',')) {
+            val language = part.trim()
+            if (!language.isEmpty() && languages.none { it.equals(language, ignoreCase = true) }) {
+                languages.add(language)
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Compares whole entries and ignores letter case, so "en" does not match "eng".
+     */
+    fun hasSubtitles(language: String): Boolean {
+        val wanted = language.trim()
+        return getSubtitleLanguages().any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Each trailer gets this movie's imagePath, written onto the trailer objects themselves.
      * Nothing happens when trailers is null, and an empty list changes nothing.
      */
